Informix lists objects per catalog (database), but only the schema and procedure-list queries send their system-table reads to that catalog's database. The constraint query and the query that fetches a procedure's source name their system tables bare, so they always read the database the connection is currently using. For any other catalog, tables show constraints that are missing or belong to a same-named table elsewhere, and procedure source comes back empty or wrong. Constraint loading and procedure source should read from the catalog the object belongs to, just as the listing queries already do.

The model reads metadata from the Informix system catalogs in four places. `loadSchemas` and `loadProcedures` both take the container's `GenericCatalog` and, when there is one, write it in front of the system table as a database prefix, so catalog "stores" reads `stores:informix.systables` or `stores:informix.SYSPROCEDURES`. Informix addresses a table of another database with exactly this `db:` form, and that is how the listing queries reach databases other than the current one.

The other two queries do not follow this pattern. `prepareUniqueConstraintsLoadStatement` joins `sysconstraints`, `systables`, `syschecks`, `sysindexes` and `syscolumns` with no prefix at all. `getProcedureDDL` selects from `sysprocbody` joined with `sysprocedures`, also without a prefix. Both resolve against whatever database the session is connected to. So a table listed under a non-current catalog is looked up by owner and name in the wrong database. It gets no constraints, or the constraints of an unrelated table that happens to share its owner and name. A procedure found through the prefixed `SYSPROCEDURES` query is then looked up by its `PROCID` in the current database's `sysprocbody`. Procedure ids are per database, so this returns nothing or the body of an unrelated routine.

The need is therefore to send these two queries to the object's own catalog, in the same way the listing already does. I want one small private static helper that turns a nullable `GenericCatalog` into that prefix. The procedure query already builds the prefix inline as `DBUtils.getQuotedIdentifier(catalog) + ":"` when the catalog is non-null and as an empty string otherwise. I move exactly that expression into the helper and let `loadProcedures` call it. Its statement text stays character for character the same, and the two new call sites share the same rule.

I copy the procedure query's quoting rather than the schema query's. `loadSchemas` uses the raw `catalog.getName()` and also checks that the name is non-null. A catalog name that needs quoting should get quoted, and the procedure query already does so. I leave `loadSchemas` as it is, because switching it to the helper would change its text for names that need quoting. That belongs to a separate decision.

For the constraint query I need the catalog. When `forParent` is given, the table's own container is authoritative, so I take `forParent.getContainer().getCatalog()`. Otherwise I use `owner.getCatalog()`; `GenericStructContainer` exposes `getCatalog()`, as `loadProcedures` already relies on. Each of the five system tables then gets the prefix. I keep the tables otherwise unqualified, without adding `informix.`. With no catalog the prefix is empty and the statement stays exactly what it is today, so connections that never have catalogs see no difference. Informix accepts `database:table` without an owner, so the prefixed form needs nothing else.

For `getProcedureDDL` I take the catalog from `informixProcedure.getContainer().getCatalog()`. That is the container `loadProcedures` received when it created the procedure, so the body is read from the database the id came from. The statement is built with `String.format`. I pass the prefix as `%s` arguments rather than concatenating it into the format string, because a quoted identifier containing a percent sign would otherwise break the format. The rest of the statement keeps its exact form, including the quoted id literal and the `datakey='T'` filter and `seqno` ordering. The result still goes through `InformixUtils.getSource` and `listToString` unchanged.

Here is an example. Take a table `orders` owned by `informix` in catalog `stores`, while the session's current database is `sales`. Today the constraint statement reads `... from sysconstraints constr join systables tab ...` with parameters "informix" and "orders", which is evaluated in `sales`. With the new code it reads `... from stores:sysconstraints constr join stores:systables tab ... left outer join stores:syschecks chk ...`, and so on for `sysindexes` and `syscolumns`. It is evaluated against `stores`, and the parameters are unchanged. For a procedure with id 42 in the same catalog, today's source query begins `select b.data from sysprocbody b join sysprocedures p on b.procid=p.procid where datakey='T' and p.procid = '42'`. Afterwards it begins `select b.data from stores:sysprocbody b join stores:sysprocedures p ...` and keeps the rest.

There are a few edge cases. A null catalog yields an empty prefix everywhere, which is the current behaviour. When the catalog is the current database, the prefixed form addresses the same tables, so results do not change. The join inside the constraint query uses unprefixed aliases (`tab`, `chk`, `i`, `c1`) and the bare index part columns. Those refer to already-prefixed tables, so the prefix must not be applied to them. Only the table names in `from` and `join` clauses change. The parameter binding for owner and table name is untouched.

Nothing outside this class has to change. The constructor signatures of `InformixDataSource`, `InformixProcedure` and `InformixConstraint` are used exactly as before. The data source still receives this model instance through `new InformixDataSource(monitor, container, this)`. The helper is private and static, so no caller gains or loses anything. I also extend the class comment so it no longer implies that only some queries honour the catalog. The comment above the procedure query still describes the quoted `db:` prefix correctly.

A test should pin down the generated SQL in three cases. First, with a null catalog the constraint statement and the procedure-source statement are identical to today's text. Second, with catalog "stores" every system table in both statements carries `stores:` and no alias or column does. Third, the procedure-list statement is unchanged in both cases. A test against a live server with two databases could also confirm that a check constraint's `checktext` and a procedure's body come from the catalog the object is listed under and not from the current database.

I considered switching the session's current database instead (a `DATABASE` statement before each query). That would have side effects on the shared metadata session and would not match how the listing queries already work. Prefixing each system table keeps every query self-contained and uses the pattern the file already relies on.

@@ -5,7 +5,9 @@
  * prepareUniqueConstraintsLoadStatement supplies the constrtype and checktext columns.
  * getUniqueConstraintType then reads constrtype to pick the constraint kind, and
  * createConstraintImpl reads checktext to build each InformixConstraint. loadProcedures stores
- * each procedure's PROCID, which getProcedureDDL later uses to fetch its body.
+ * each procedure's PROCID, which getProcedureDDL later uses to fetch its body. Constraint, procedure
+ * and procedure source queries read the system tables of the object's own catalog, using the same
+ * "db:" prefix as the procedure list, so objects of a non-current database get their own metadata.
  */
 package com.renritor.db.informix.model;
 
@@ -66,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Builds the database prefix for system tables of the given catalog.
+     * @param catalog catalog whose database is queried, or null for the current database
+     * @return the quoted catalog name followed by ":", or an empty string when there is no catalog
+     */
+    private static String getCatalogPrefix(@Nullable GenericCatalog catalog) {
+        // Informix addresses a table of another database as "db:table", so the prefix goes
+        // directly in front of the system table name.
+        return catalog != null ? DBUtils.getQuotedIdentifier(catalog) + ":" : "";
+    }
+
 
     /**
      * Query for loading schemas
@@ -128,15 +141,18 @@
         // Key columns are found by matching syscolumns.colno against the sixteen part columns of
         // the constraint's index, giving one row per key column. Check constraints have no index,
         // so their column fields come back null, and their text comes from the syschecks rows of
-        // type 'T'.
+        // type 'T'. Every system table is read from the database of the catalog the tables belong
+        // to; without a catalog the prefix is empty and the current database is used.
+        GenericCatalog catalog = forParent != null ? forParent.getContainer().getCatalog() : owner.getCatalog();
+        String prefix = getCatalogPrefix(catalog);
         JDBCPreparedStatement dbStat = session.prepareStatement(
                 "SELECT tab.tabname AS TABLE_NAME, constr.constrname AS PK_NAME, constr.constrtype, chk.checktext,\n" +
                         "  c1.colname as COLUMN_NAME, c1.colno as KEY_SEQ\n" +
-                        "  from sysconstraints constr\n" +
-                        "  join systables tab on tab.tabid = constr.tabid\n" +
-                        "  left outer join syschecks chk on chk.constrid = constr.constrid and chk.type = 'T'\n" +
-                        "  left outer join sysindexes i on i.idxname = constr.idxname\n" +
-                        "  left outer join syscolumns c1 on c1.tabid = tab.tabid AND c1.colno IN (part1, part2, part3, part4, part5, part6, part7, part8, \n" +
+                        "  from " + prefix + "sysconstraints constr\n" +
+                        "  join " + prefix + "systables tab on tab.tabid = constr.tabid\n" +
+                        "  left outer join " + prefix + "syschecks chk on chk.constrid = constr.constrid and chk.type = 'T'\n" +
+                        "  left outer join " + prefix + "sysindexes i on i.idxname = constr.idxname\n" +
+                        "  left outer join " + prefix + "syscolumns c1 on c1.tabid = tab.tabid AND c1.colno IN (part1, part2, part3, part4, part5, part6, part7, part8, \n" +
                         "    part9, part10, part11, part12, part13, part14, part15, part16)\n" +
                         "  WHERE constr.constrtype IN ('P', 'U', 'C') " +
                         " AND tab.owner =?" + (forParent != null ? " AND tab.tabname=?" : ""));
@@ -200,7 +216,7 @@
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, container, "Read Informix procedures")) {
             try (JDBCPreparedStatement dbStat = session.prepareStatement(
                     "SELECT PROCNAME, PROCID, SPECIFICNAME, ISPROC, PARAMTYPES FROM " +
-                            (catalog != null ? DBUtils.getQuotedIdentifier(catalog) + ":" : "") +
+                            getCatalogPrefix(catalog) +
                             "informix.SYSPROCEDURES WHERE OWNER = ?"))
             {
                 dbStat.setString(1, container.getName());
@@ -239,11 +255,15 @@
         InformixProcedure informixProcedure = (InformixProcedure) sourceObject;
 
         // The id is formatted into the statement as a quoted literal. Only text rows (datakey 'T')
-        // are read, and they are ordered by seqno so the body pieces come back in sequence.
-        String sqlProcedure = String.format("select b.data from sysprocbody b " +
-                "join sysprocedures p on b.procid=p.procid " +
+        // are read, and they are ordered by seqno so the body pieces come back in sequence. Both
+        // system tables are read from the procedure's catalog, where its PROCID was loaded from.
+        String prefix = getCatalogPrefix(informixProcedure.getContainer().getCatalog());
+        String sqlProcedure = String.format("select b.data from %ssysprocbody b " +
+                "join %ssysprocedures p on b.procid=p.procid " +
                 "where datakey='T' and p.procid = '%s'" +
                 "order by b.procid, b.seqno",
+                    prefix,
+                    prefix,
                     informixProcedure.getId());
         // The selected body rows are fetched through InformixUtils.getSource and joined into one
         // string by InformixUtils.listToString.
